The ECG and printer scan buttons run the same Bluetooth search through two hand-copied paths, and those copies have drifted apart. The printer wait dialog cannot be cancelled, so a slow printer search leaves the user stuck, while the ECG one can. When a scan button, or the device chooser on newer Android, has to ask for the Bluetooth permission first, granting it does not continue the search, and the user has to tap scan again. Both device kinds should follow one search path and behave the same. A granted permission should carry the interrupted search on.

Today each scan button has its own anonymous click listener with the same body. Each one looks up the default adapter, shows the closing dialog when there is none, and asks to enable Bluetooth when it is off. Otherwise it calls findDevices or findBtPrinters. Those two methods are copies of each other as well, and so are startDiscovery and startPrinterDiscovery, and so are the two permission launchers. The copies differ in only a handful of places: which request code, which device list, which wait message and which launcher. They also differ in two ways that nobody seems to have chosen on purpose.

The first difference is the wait dialog. startDiscovery uses the six-argument ProgressDialog.show, with cancelable set to true and a cancel listener that calls wrapper.cancelDevicesSearch. startPrinterDiscovery uses the three-argument form. That dialog cannot be cancelled, so it only closes when onDiscoveryFinished dismisses it. If a printer search runs long, the user has no way out of it.

The second difference is how each path asks for the Bluetooth permission. findDevices and findBtPrinters pass their own launcher to PermissionUtils.requestBTPermissions, and that launcher's callback continues the search once everything is granted. The click listeners pass null. The same happens in onDiscoveryFinished when BLUETOOTH_CONNECT is missing on API 31 and up. With null, this fragment probably never hears the answer, and the comment there says so plainly: the user must scan again. Take a concrete case. The user taps the ECG button with Bluetooth off and the Bluetooth permission not granted. The permission dialog appears, the user grants it, and nothing more happens. With the rest of the path, a grant leads straight on to discovery.

Passing the existing launchers at the click-listener call sites would not be enough. Their callbacks call startDiscovery or startPrinterDiscovery directly. At the click listener, Bluetooth is still off when the permission comes back, so discovery would start against a disabled adapter. The correct thing to do after a grant is to start the search over from its first step. That step checks the adapter again, asks to enable Bluetooth if needed, checks location services and location permission, and only then discovers. When the grant comes from findDevices or from the chooser, starting over costs nothing: Bluetooth is already on, the checks pass, and discovery starts. Starting over also covers the case where Bluetooth was switched off while the permission dialog was up.

That points to one set of methods that take a boolean for the printer case, instead of a second round of copying. The file already tracks the choice this way in printerScanRequested, and enableBTResultLauncher already branches on it. I considered an enum for the two targets. It would still need the fragment's launchers, and the differences are few enough that a plain boolean reads fine. I use it in a new beginScan method, in findDevices taking the flag, and in a startSearch method. A small permissionLauncherFor helper picks the launcher for a kind.

beginScan holds the body the two listeners share. It stores the adapter in mBluetoothAdapter as before. When Bluetooth is off and the permission is held, it sets printerScanRequested to the flag before launching the enable request, so enableBTResultLauncher resumes the search that asked for it. When the permission is missing, it passes the launcher of its own kind instead of null. The two listeners shrink to lambdas that call beginScan with false or true and return false, as before. The ECG listener used to launch with an empty anonymous ActivityOptionsCompat. That carries no options, so the one-argument launch is the same, and the import goes away.

findDevices(boolean) picks REQUEST_FINE_LOCATION_PRINTERS or REQUEST_FINE_LOCATION_ECG for the location check and the launcher for the Bluetooth request. Everything else stays as in the two copies. startSearch calls wrapper.findDevices with PSApplication.registeredPrinters or PSApplication.registeredDevices. I use an if/else rather than a ternary because I don't know that the two lists share a type, and a ternary could end up with a type that findDevices does not accept. The wait message is R.string.str_wait_printer_discovery or R.string.str_wait_discovery. Both kinds now get the cancellable dialog that calls cancelDevicesSearch. That is the one change a printer user will notice in the dialog itself. The discoveryWaitDialog field comment named the two old methods and now names startSearch.

onRequestPermissionsResult keeps its structure and its first-result check. Its two branches now call startSearch(true) and startSearch(false), so the request-code path behaves exactly as it does today. I am not widening that path. It is how PermissionUtils reports the location request codes, and changing what a location grant leads to is a separate question.

The two launchers now get their callback from one resumeScanCallback method, which calls beginScan for its kind. Starting over introduces a new risk: an empty result map. Today the loop over keySet passes an empty map, and discovery starts. That was harmless while the callback went straight to discovery. Once it starts over, it would be harmful. An empty map means the request was interrupted. If the search restarted and found the permission still missing, it would ask again, and it could keep asking. So the new callback treats an empty map the same as a denial: it logs "failed" and stops. It tests denial with result.containsValue(false). That also avoids unboxing a null Boolean, which the old loop would have done.

In onDiscoveryFinished, the BLUETOOTH_CONNECT branch now passes the launcher of the picked device's kind. It uses the same split as saveDevice: a BaseECGBluetoothDevice means the ECG search, anything else means printers. After the grant, the search of that kind runs again and the chooser comes back, so the user picks the device a second time instead of finding the scan button. The comment there described the old dead end and is rewritten.

enableBTResultLauncher keeps its condition and toast and now calls findDevices(printerScanRequested) instead of branching. printerScanRequested is now set from the same line for both buttons. The ECG button's old explicit clearing is kept by passing false.

Some things stay as they are: the public request-code constants, the launcher field names, the listener field names, and the click listeners returning false. PreferencesActivity builds the fragment with the no-argument constructor, and the test finds it by layout id. Neither depends on the private methods that merge here.

A test should pin down several points. Clicking the printer button with Bluetooth on leads to a wait dialog that is cancellable and that calls cancelDevicesSearch when cancelled. A launcher result with every permission granted leads back to the adapter check, so with Bluetooth off the enable request is launched and printerScanRequested matches the kind. A result with one denial, or an empty map, starts nothing. After the enable result, the search that resumes is the same kind that asked.

@@ -35,7 +35,6 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
-import androidx.core.app.ActivityOptionsCompat;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -43,6 +42,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import ru.caltano.psmobile.BTDevices.BaseBluetoothDevice;
 import ru.caltano.psmobile.BTDevices.BluetoothWrapper;
@@ -78,8 +78,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by startDiscovery or startPrinterDiscovery and dismissed in onDiscoveryFinished, so
-     * discovery must be started through those methods before any result arrives.
+     * Set by startSearch and dismissed in onDiscoveryFinished, so discovery must be started
+     * through that method before any result arrives.
      */
     private ProgressDialog discoveryWaitDialog;
     /**
@@ -148,58 +148,45 @@
 
 
     /**
-     * ECG scan button. The adapter is missing: the app closes. Bluetooth is off: a request to turn
-     * it on, which needs the Bluetooth permission first. Bluetooth is on: the ECG search starts
-     * directly.
-     */
-    private final Preference.OnPreferenceClickListener scanClickListener = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (mBluetoothAdapter == null) {
-                showNoBluetoothDialog();
-            } else if (!mBluetoothAdapter.isEnabled()) {
-                if (PermissionUtils.checkBTPermission(getContext())) {
-                    Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // Cleared before launching, so the enable-Bluetooth result resumes the ECG
-                    // search, not the printer search.
-                    printerScanRequested = false;
-                    enableBTResultLauncher.launch(enableBTIntent, new ActivityOptionsCompat() {
-                    });
-                } else {
-                    PermissionUtils.requestBTPermissions(getContext(), null);
-                }
+     * ECG scan button; runs the shared search path for ECG devices.
+     */
+    private final Preference.OnPreferenceClickListener scanClickListener = preference -> {
+        beginScan(false);
+        return false;
+    };
+
+    /**
+     * Printer scan button; runs the same search path for printers.
+     */
+    private final Preference.OnPreferenceClickListener scanBtPrinterClickListener = preference -> {
+        beginScan(true);
+        return false;
+    };
+
+    /**
+     * First step of a search, shared by both scan buttons. The adapter is missing: the app
+     * closes. Bluetooth is off: a request to turn it on, which needs the Bluetooth permission
+     * first; that permission is asked for through the launcher of the same search, so once it is
+     * granted the search starts over from here. Bluetooth is on: the location checks follow.
+     */
+    private void beginScan(boolean forPrinters) {
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            showNoBluetoothDialog();
+        } else if (!mBluetoothAdapter.isEnabled()) {
+            if (PermissionUtils.checkBTPermission(getContext())) {
+                Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                // Set before launching, so enableBTResultLauncher resumes the search that asked
+                // for Bluetooth.
+                printerScanRequested = forPrinters;
+                enableBTResultLauncher.launch(enableBTIntent);
             } else {
-                findDevices();
-            }
-            return false;
-        }
-    };
-
-    /**
-     * Printer scan button; follows the same steps as the ECG button but leads to findBtPrinters.
-     */
-    private final Preference.OnPreferenceClickListener scanBtPrinterClickListener = new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (mBluetoothAdapter == null) {
-                showNoBluetoothDialog();
-            } else if (!mBluetoothAdapter.isEnabled()) {
-                if (PermissionUtils.checkBTPermission(getContext())) {
-                    Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // Set before launching, so enableBTResultLauncher resumes the printer search.
-                    printerScanRequested = true;
-                    enableBTResultLauncher.launch(enableBTIntent);
-                } else {
-                    PermissionUtils.requestBTPermissions(getContext(), null);
-                }
-            } else {
-                findBtPrinters();
-            }
-            return false;
-        }
-    };
+                PermissionUtils.requestBTPermissions(getContext(), permissionLauncherFor(forPrinters));
+            }
+        } else {
+            findDevices(forPrinters);
+        }
+    }
 
 
     /**
@@ -387,21 +374,22 @@
     }
 
     /**
-     * Steps before an ECG search. It stops if the location-settings dialog is shown or if location
-     * permission is not yet granted. Otherwise, with Bluetooth permission, discovery starts now;
-     * without it, it starts from requestPermissionForECGDeviceLauncher once every permission is
-     * granted.
-     */
-    private void findDevices() {
+     * Steps after Bluetooth is on, for either kind of search. It stops if the location-settings
+     * dialog is shown or if location permission is not yet granted. Otherwise, with Bluetooth
+     * permission, discovery starts now; without it, the search starts over from beginScan once
+     * every permission is granted.
+     */
+    private void findDevices(boolean forPrinters) {
         if (checkLocationService()) {
             return;
         }
 
-        if (PermissionUtils.checkLocationPermissions(getContext(), REQUEST_FINE_LOCATION_ECG)) {
+        int locationRequestCode = forPrinters ? REQUEST_FINE_LOCATION_PRINTERS : REQUEST_FINE_LOCATION_ECG;
+        if (PermissionUtils.checkLocationPermissions(getContext(), locationRequestCode)) {
             if (PermissionUtils.checkBTPermission(getContext())) {
-                startDiscovery();
+                startSearch(forPrinters);
             } else {
-                PermissionUtils.requestBTPermissions(getContext(), requestPermissionForECGDeviceLauncher);
+                PermissionUtils.requestBTPermissions(getContext(), permissionLauncherFor(forPrinters));
             }
         }
     }
@@ -436,15 +424,19 @@
     }
 
     /**
-     * Each search creates its own BluetoothWrapper with this fragment as the receiver and the ECG
-     * device list as the filter. The wait dialog can be cancelled, and cancelling stops the
-     * search.
-     */
-    private void startDiscovery() {
+     * Each search creates its own BluetoothWrapper with this fragment as the receiver and the
+     * device list of its kind as the filter. The wait dialog can be cancelled for both kinds, and
+     * cancelling stops the search.
+     */
+    private void startSearch(boolean forPrinters) {
         BluetoothWrapper wrapper = new BluetoothWrapper(BluetoothAdapter.getDefaultAdapter());
         wrapper.setDiscoveryReceiver(this);
-        wrapper.findDevices(getContext(), PSApplication.registeredDevices);
-        discoveryWaitDialog = ProgressDialog.show(getContext(), "", getString(R.string.str_wait_discovery),
+        if (forPrinters)
+            wrapper.findDevices(getContext(), PSApplication.registeredPrinters);
+        else
+            wrapper.findDevices(getContext(), PSApplication.registeredDevices);
+        int waitMessage = forPrinters ? R.string.str_wait_printer_discovery : R.string.str_wait_discovery;
+        discoveryWaitDialog = ProgressDialog.show(getContext(), "", getString(waitMessage),
                 true, true, dialogInterface -> wrapper.cancelDevicesSearch(getContext()));
     }
 
@@ -458,7 +450,7 @@
             case REQUEST_FINE_LOCATION_PRINTERS:
             case REQUEST_BT_PERMISSIONS_PRINTERS: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startPrinterDiscovery();
+                    startSearch(true);
                 } else {
                     Log.d("PermissionRequest", "failed");
                 }
@@ -467,41 +459,12 @@
             case REQUEST_FINE_LOCATION_ECG:
             case REQUEST_BT_PERMISSIONS_ECG: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startDiscovery();
+                    startSearch(false);
                 } else {
                     Log.d("PermissionRequest", "failed");
                 }
             }
         }
-    }
-
-    /**
-     * Same steps as findDevices, but with the printer request code and the printer permission
-     * launcher.
-     */
-    private void findBtPrinters() {
-        if (checkLocationService()) {
-            return;
-        }
-
-        if (PermissionUtils.checkLocationPermissions(getContext(), REQUEST_FINE_LOCATION_PRINTERS)) {
-            if (PermissionUtils.checkBTPermission(getContext())) {
-                startPrinterDiscovery();
-            } else {
-                PermissionUtils.requestBTPermissions(getContext(), requestPermissionForPrintersLauncher);
-            }
-        }
-    }
-
-    /**
-     * Uses the printer device list. The three-argument ProgressDialog.show makes a dialog that
-     * cannot be cancelled, so it closes only when onDiscoveryFinished dismisses it.
-     */
-    private void startPrinterDiscovery() {
-        BluetoothWrapper wrapper = new BluetoothWrapper(BluetoothAdapter.getDefaultAdapter());
-        wrapper.setDiscoveryReceiver(this);
-        wrapper.findDevices(getContext(), PSApplication.registeredPrinters);
-        discoveryWaitDialog = ProgressDialog.show(getContext(), "", getString(R.string.str_wait_printer_discovery));
     }
 
     /**
@@ -544,11 +507,12 @@
                 // below.
                 wrapper.setAddress(d.getAddress());
                 // From API 31 (S), reading the bond state needs BLUETOOTH_CONNECT. Without it,
-                // permission is requested and nothing is saved; the chooser has already closed, so
-                // the user must scan again.
+                // permission is requested and nothing is saved yet; once it is granted, the search
+                // of the picked device's kind starts over, so the chooser is shown again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionUtils.requestBTPermissions(getContext(), null);
+                        PermissionUtils.requestBTPermissions(getContext(),
+                                permissionLauncherFor(!(d instanceof BaseECGBluetoothDevice)));
                         return;
                     }
                 }
@@ -622,39 +586,40 @@
 
     /**
      * Registered while the field is initialised, since registerForActivityResult must be called
-     * before the fragment is started. One denied permission stops the search; an empty result map
-     * passes the loop, so discovery starts.
+     * before the fragment is started. Both launchers share resumeScanCallback and differ only in
+     * which search they resume.
      */
     private ActivityResultLauncher<String[]> requestPermissionForECGDeviceLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-                    result -> {
-                        // Handle Permission granted/rejected
-                        for (String key : result.keySet()) {
-                            Boolean isGranted = result.get(key);
-                            if (!isGranted) {
-                                Log.d("PermissionRequest", "failed");
-                                return;
-                            }
-                        }
-                        startDiscovery();
-                    });
-
-    /**
-     * Same handling as the ECG launcher, but it starts the printer search.
+                    resumeScanCallback(false));
+
+    /**
+     * Same handling as the ECG launcher, but it resumes the printer search.
      */
     private ActivityResultLauncher<String[]> requestPermissionForPrintersLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-                    result -> {
-                        // Handle Permission granted/rejected
-                        for (String key : result.keySet()) {
-                            Boolean isGranted = result.get(key);
-                            if (!isGranted) {
-                                Log.d("PermissionRequest", "failed");
-                                return;
-                            }
-                        }
-                        startPrinterDiscovery();
-                    });
+                    resumeScanCallback(true));
+
+    /**
+     * One denied permission stops the search. An empty result map, which an interrupted request
+     * gives, stops it as well, so starting over cannot ask again in a loop. When everything is
+     * granted the search starts over from beginScan, which checks Bluetooth and location again.
+     */
+    private ActivityResultCallback<Map<String, Boolean>> resumeScanCallback(boolean forPrinters) {
+        return result -> {
+            // Handle Permission granted/rejected
+            if (result.isEmpty() || result.containsValue(false)) {
+                Log.d("PermissionRequest", "failed");
+                return;
+            }
+            beginScan(forPrinters);
+        };
+    }
+
+    /** The permission launcher whose grant resumes the search of the given kind. */
+    private ActivityResultLauncher<String[]> permissionLauncherFor(boolean forPrinters) {
+        return forPrinters ? requestPermissionForPrintersLauncher : requestPermissionForECGDeviceLauncher;
+    }
 
     /** Which scan button asked to enable Bluetooth, so that its own search follows. */
     private boolean printerScanRequested;
@@ -668,10 +633,7 @@
         public void onActivityResult(ActivityResult result) {
             if ((mBluetoothAdapter == null) || (mBluetoothAdapter.isEnabled())) {
                 Toast.makeText(getContext(), getString(R.string.toast_bt_was_enabled), Toast.LENGTH_SHORT).show();
-                if (printerScanRequested)
-                    findBtPrinters();
-                else
-                    findDevices();
+                findDevices(printerScanRequested);
             }
         }
     });
